The add-on checkboxes remember what was checked across list updates, but the memory never follows the list. A value checked in one list comes back checked when an equal value appears in a later one, even if it was absent in between. An add-on whose details merely change loses its check, and the listener hears nothing in either case. Checked add-ons should match the list on display: gone ones become unchecked, updated ones stay checked, and the listener is told of both, with the old value unchecked before the new one is checked. Toggles on rows already removed from the list should do nothing.

The checked state lives in `checkedValues`, an adapter-wide set, and a bind restores a row with `values in checkedValues`. That is right for recycling, which is what the set is for. The trouble is that only one thing ever takes an entry out: the listener's else branch, when somebody unchecks a row. A new list going through `submitList` does not touch the set, so it describes every list the adapter has ever shown instead of the current one. The comment above the field says as much.

Two wrong results follow. Say Cheese is checked, then a list without Cheese arrives, then one with an equal Cheese. Under the present lines the set still holds Cheese, so the row comes back checked although nobody has chosen it since it disappeared. The second case is an update: Cheese v1 is checked, and the next list holds Cheese v2, the same item to the diff but not equal to v1. When that row is bound, `values in checkedValues` is false, so the choice is lost on screen while v1 stays in the set with no row left that could remove it.

The listener is out of step in both cases. `positionClickLis` got `true` for Cheese and never gets a matching `false`, because the only calls to it sit inside a toggle. Whoever builds a selection from those calls probably keeps an add-on that the user can no longer see or uncheck. So I want the adapter to report what it drops as well as drop it, otherwise the set is repaired and the listener's picture is not.

The simplest repair would be to clear the set whenever a list is submitted. I reject it because a plain refresh with the same add-ons would wipe every choice. Reconciling inside `submitList` is closer, but the diff may run in the background and the old rows stay usable until it finishes, so a check made in that gap would escape. `onCurrentListChanged` runs when the new list has become the current one, after any toggle on the old rows and before the layout pass that binds the new ones, so that is the place to do it.

There I collect the checked values that are not in the current list by equality. Each is removed and reported with `false`. Then I look in the current list for a value that `areItemsTheSame` accepts as the same item; if there is one, it goes into the set and is reported with `true`. I use `AddOnsAttributDiff` for this because the adapter already trusts it to say which rows are the same, and a second rule of identity could disagree with it. Values equal to one in the new list are left alone and cause no calls, so an ordinary refresh stays silent.

With the examples above, the list without Cheese now produces one call, Cheese with `false`, and the later list shows Cheese unchecked. For the update, the calls are v1 with `false`, then v2 with `true`, and the row for v2 binds as checked. The old value goes first so that a listener summing something up never counts both at once. If v2 is already in the set, `add` returns false and no second `true` goes out.

The toggle listener has to change too, because it captures the item of its bind. A row is not bound again when the diff sees no change in its contents, and that need not coincide with equality. Once the set has moved on to v2, such a row would remove v1 and leave v2 behind. Reading the item from `adapterPosition` at the moment of the toggle avoids that. A row that is on its way out has `NO_POSITION`; toggling it today would put a value back that no list holds, so I ignore it there.

The set is changed while its stale entries are being worked through, so the loop must run over a copy; `filter` returns a new list, which is enough. A null or empty list needs no special case: nothing is contained in it, so every checked value is reported as unchecked and the set ends up empty. With no listener attached, the set is still reconciled and the calls are skipped, as toggles already do.

A test should pin the call sequence: check a value, submit a list without it, expect a single `false`, then submit it again and expect an unchecked row. A second should update a checked item and expect `false` for the old value, `true` for the new one, and then `false` for the new one after an uncheck. A third should resubmit equal values and expect no calls. One thing still has to be checked: whether any screen resets its own selection before submitting, since it would now also hear the unchecks.

@@ -4,6 +4,8 @@
  * and every bind reads its item with getItem. The adapter-wide checkedValues set holds the checked
  * state, so a recycled row can be re-checked from it instead of keeping the state of the row it
  * showed before. Set membership depends on how ProductDetailsAttributeValues defines equality.
+ * When a new list takes effect, the set is brought in line with it: values that are gone are
+ * unchecked, values whose details changed stay checked, and the callback is told about both.
  */
 package com.meldalia.foodhub.ui.product
 
@@ -22,10 +24,13 @@
 class AddOnsAttributeAdapter :
     ListAdapter<ProductDetailsAttributeValues, AddOnsAttributeAdapter.ViewHolder>(AddOnsAttributDiff()) {
     // Gets the toggled value and true when it was checked or false when it was unchecked; while
-    // null, toggles still update checkedValues but nobody is told.
+    // null, toggles still update checkedValues but nobody is told. A new list can also cause calls,
+    // see onCurrentListChanged.
     var positionClickLis: ((ProductDetailsAttributeValues, Boolean) -> Unit)? = null
-    // Entries are removed only by an uncheck, so a value checked in an earlier list stays checked
-    // if an equal value shows up after a new submitList.
+    // Finds the newer version of a checked value by the same rule that the list diff uses.
+    private val itemDiff = AddOnsAttributDiff()
+    // Entries are removed by an uncheck, or by onCurrentListChanged when the new list does not
+    // contain them.
     private val checkedValues = mutableSetOf<ProductDetailsAttributeValues>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,18 +47,24 @@
                 itemView.radioButtonAddOns.isChecked = values in checkedValues
 
                 // Because the listener was detached before isChecked was set above, only toggles
-                // made after this bind reach it, and it captures this bind's item.
+                // made after this bind reach it. It reads the item anew at each toggle, since a row
+                // is not bound again when the diff sees no change in its contents.
                 itemView.radioButtonAddOns.setOnCheckedChangeListener(object :
                     RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener {
                     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                        // A row whose item has left the list has no position; its toggle is ignored
+                        // so that no value from an earlier list gets back into checkedValues.
+                        val togglePosition = adapterPosition
+                        if(togglePosition == RecyclerView.NO_POSITION) return
+                        val toggled = getItem(togglePosition)
                         // Adding an already-present value or removing an absent one leaves the set
                         // unchanged, but the callback still fires every time.
                         if(isChecked){
-                            checkedValues.add(values)
-                            positionClickLis?.invoke(values,true)
+                            checkedValues.add(toggled)
+                            positionClickLis?.invoke(toggled,true)
                         }else{
-                            checkedValues.remove(values)
-                            positionClickLis?.invoke(values,false)
+                            checkedValues.remove(toggled)
+                            positionClickLis?.invoke(toggled,false)
                         }
                     }
                     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -73,6 +84,25 @@
         holder.bind()
     }
 
+    // Runs once a submitted list has become the current one. Each checked value that it does not
+    // contain is reported as unchecked; if it holds the same item with other details, that newer
+    // value takes over the check and is reported as checked.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductDetailsAttributeValues>,
+        currentList: MutableList<ProductDetailsAttributeValues>
+    ) {
+        // filter makes a copy, so checkedValues can change inside the loop.
+        val outdated = checkedValues.filter { it !in currentList }
+        for(old in outdated){
+            checkedValues.remove(old)
+            positionClickLis?.invoke(old,false)
+            val updated = currentList.find { itemDiff.areItemsTheSame(old,it) }
+            if(updated != null && checkedValues.add(updated)){
+                positionClickLis?.invoke(updated,true)
+            }
+        }
+    }
+
     // Same effect as assigning positionClickLis directly; a second call replaces the earlier
     // callback.
     fun setClickListener(positionClickLis: (ProductDetailsAttributeValues, Boolean) -> Unit) {
